A refill entry gives no trace of what happens to it. When one comes back from a parcel without its medication, nothing is said until a later call for the pharmacy or medication id fails with a bare null pointer error. A selection lost in parcelling is silent too, and a mismatch between writing and reading is hard to spot. We want log output that shows these moments and the entry's general state, with routine detail off by default. Medication names, ids and note text must never reach the log. Results, exceptions and the parcel layout stay as they are.

The class wraps a medication with two computed texts and a note, and it crosses parcels. Three things can go wrong along that path, and the present code is quiet about all of them: the medication can be null after a rebuild, the selection can vanish, and the reading side can drift from the writing side. None of these needs new behaviour. What is missing is a way to see them from a log when someone looks at a device.

The null medication is the most confusing case. The parcel constructor assigns whatever readParcelable returns, and that method returns null when a null was written. The object then looks healthy until getPharmacy or getMedicationId dereferences the field. The refill list screen collects getMedicationId from selected entries and also asks each entry for its pharmacy, so the failure probably surfaces far from the parcel that caused it. The stack trace names the accessor but says nothing of where the gap arose.

I therefore want a message at each end of that chain. Writing an entry with no medication gets a warning, and rebuilding one gets a warning too, so I can tell whether the value was already absent before the parcel. The two accessors log an error just before they dereference. I keep the dereference itself exactly as it is: returning null or an empty id instead would be a change of result, and it could let a refill request go on with a hole in it.

Selection is a different matter. writeToParcel writes the common name, the refill subtext, the medication and the note, and nothing for the selected flag, so an entry that was ticked comes back unticked. Writing the flag would cure that, but it would alter the parcel layout and what users see after a rebuild, which is a decision of its own. An info line when a selected entry is written is enough to explain a lost tick. I choose info over warning because the layout shows the omission is how the class works today.

The third gap is the order contract. The comment on the parcel constructor says the read order must match the write order, yet nothing helps to check it. Parcel exposes its data position, so I can take it before and after the four values on each side and report how many bytes were used. If the nested medication reads less or more than it wrote, the two counts will usually differ, and the note that follows will be read from the wrong place. This does not catch everything: swapping the two leading strings would consume the same number of bytes. It is a cheap hint, not a proof.

Content needs care, since this is health data. A medication name, an id or a patient's comment must not end up in a device log. The state summary therefore gives only whether the medication is present, the length of each text or the word null, and the selected flag. I put that rule in a comment next to the tag so the next person who adds a message sees it. A toString override would have been an obvious home for the summary, but it would change what string concatenation gives everywhere else, so a private helper is the better fit.

Take an entry whose subtext is "Take daily" and whose refill text is null. Today the first constructor stores both and says nothing. With debug enabled for the tag it will report "Created: medication=present, commonName=10 chars, refillSubtext=null, note=0 chars, selected=false". The same fields hold the same values afterwards. This also tells a null text apart from an empty one, which a blank line on a list row cannot do.

Now take a parcel holding two strings, a null medication and an empty note. Under the present lines the rebuild succeeds silently and getMedicationId throws a NullPointerException. Under the new lines the rebuild warns that the medication is missing, getMedicationId logs an error that names itself, and then the same NullPointerException is thrown. Someone reading the log gets the cause first and the crash second.

Volume matters because a list can hold many entries. The routine lines for creating, writing and reading go through one helper that asks Log.isLoggable for the debug level, which is off by default on the platform, so the summary is not built in normal use. A short event string with the byte count is still put together on each parcel pass, which I accept. The tag is 19 characters, under the 23 that older platform versions allow for isLoggable. The warnings, the selection line and the errors are unconditional, as they only appear in the situations they describe.

Nothing else has to follow. No signature moves, the four values go into and come out of the parcel in the same order, and reading a data position does not advance it. The only new dependency is the platform's own Log class. A plain JVM unit test that builds these objects would need that class stubbed or a framework that supplies it, though such a test already has to deal with Parcel and Context in the same way.

A test should pin down the round trip first: the texts and note come back equal, the selection comes back false, and the written and read byte counts agree. It should then check that a null medication yields a warning on writing and on reading, and that both accessors still throw after logging. Last, with debug on, it should set a distinctive note and assert that no message contains it, since that is the property most easily broken by a later hand.

@@ -10,8 +10,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MedicationForRefill implements Parcelable {
+    /**
+     * Log messages may say whether a value is there and how long it is. They must never contain
+     * the medication's name or id, the display texts or the note.
+     */
+    private static final String TAG = "MedicationForRefill";
+
     private Medication medication;
     private boolean selected;
     private String commonName;
@@ -25,6 +32,7 @@
         this.setCommonName(MedicationText.getSubtext(medication, context));
         this.setRefillSubtext(MedicationText.getRefillText(medication, context));
         this.setNote("");
+        logState("Created");
     }
 
     public String getCommonName() {
@@ -58,10 +66,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(commonName);
         dest.writeString(refillSubtext);
         dest.writeParcelable(medication, flags);
         dest.writeString(note);
+
+        if (medication == null) {
+            Log.w(TAG, "Wrote a refill without a medication: " + describeState());
+        }
+        if (selected) {
+            Log.i(TAG, "Selection is not written, the rebuilt refill will be unselected");
+        }
+        logState("Wrote " + (dest.dataPosition() - start) + " bytes");
     }
 
     public void setCommonName(String value) {
@@ -70,13 +87,15 @@
 
     /**
      * getPharmacy and getMedicationId read through to the wrapped medication, so they need it to
-     * be non-null.
+     * be non-null. A missing medication is logged before the call fails.
      */
     public Pharmacy getPharmacy() {
+        logIfMedicationMissing("getPharmacy");
         return medication.getPharmacy();
     }
 
     public String getMedicationId() {
+        logIfMedicationMissing("getMedicationId");
         return medication.getMedicationId();
     }
 
@@ -93,9 +112,40 @@
      * note.
      */
     public MedicationForRefill(Parcel input) {
+        int start = input.dataPosition();
         commonName = input.readString();
         refillSubtext = input.readString();
         medication = input.readParcelable(MedicationForRefill.class.getClassLoader());
         note = input.readString();
+
+        if (medication == null) {
+            Log.w(TAG, "Read a refill without a medication: " + describeState());
+        }
+        // Should equal the count logged by writeToParcel for the same refill.
+        logState("Read " + (input.dataPosition() - start) + " bytes");
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private void logIfMedicationMissing(String caller) {
+        if (medication == null) {
+            Log.e(TAG, caller + " called without a medication: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "medication=" + (medication == null ? "missing" : "present")
+                + ", commonName=" + describeText(commonName)
+                + ", refillSubtext=" + describeText(refillSubtext)
+                + ", note=" + describeText(note)
+                + ", selected=" + selected;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
